The upload endpoint's answer does not reliably list the files that were sent. Any plain form field that reaches the callback is reported as if it were a file, with no name. A file input left empty shows up as an entry with an empty name and "0 bytes". Two uploaded files with the same name collapse into one entry, so one of them silently disappears from the answer. The JSON should list every file the client really uploaded, each under its own name with its size, and nothing else.

The upload handler hands the callback a map of lists of FileItem. The callback walks every item in every list and calls result.putParam with the item's getName() as the key and its getSize() followed by " bytes" as the value. The comment above it promises that each file name maps to its size. That holds only when every item is a real, named file and no two files share a name.

In commons-fileupload a FileItem stands for any part of a multipart body, not only file parts. For an ordinary field, isFormField() is true, getName() returns null and getSize() is the length of the field's value. The map handed to handleFiles is typed as lists of FileItem with no filtering visible here, so it probably carries fields as well as files. A field such as the token, sent in the body next to the file, would turn into a param with a null key and a meaningless size. Browsers also send a part for a file input the user left empty. That part is not a form field, but its name is the empty string and its size is 0, so today it shows up as an entry "" with "0 bytes".

The third problem is names that repeat. putParam sounds like a keyed put, and the callback uses it as one. Two files both called a.txt, whether in different inputs or in one multiple-file input, write the same key, and only the last one survives. The answer then claims fewer files than arrived, and the size shown belongs to whichever item the map iterated last.

Take a concrete body. It holds a token field with value abc, a 5-byte a.txt, an empty second file input, and a 7-byte a.txt in a third input. Today the result probably carries a null key with "3 bytes", an empty key with "0 bytes", and a single a.txt with either "5 bytes" or "7 bytes". After the fix it carries a.txt with "5 bytes" and "a.txt (2)" with "7 bytes", in the map's iteration order, and nothing else. A body with just one 5-byte a.txt gives a.txt with "5 bytes" both before and after, so the common case does not move.

For the first two problems I want one small predicate, kept beside the controller's other code. An item counts as an uploaded file only when isFormField() is false and its name is non-null and non-empty. I check the empty name rather than the size, because a real file can legitimately be empty. A 0-byte notes.txt the user chose on purpose should still be reported as "0 bytes". Only the nameless part that an untouched input produces should be dropped.

For repeated names I considered a few options. I could sum the sizes under one key, or switch to keying by field name. Summing hides how many files there were. Keying by field name changes the shape of the answer for every upload, not just the broken case. Instead I keep the file name as the key the first time it appears and add " (2)", " (3)" and so on for later ones. I track the handed-out keys in a Set local to handleFiles, so each request starts clean. The loop tries the next suffix until Set.add succeeds. That also covers a client that really sends a file named "a.txt (2)" ahead of two plain a.txt files: the second a.txt then moves on to "a.txt (3)" instead of clobbering the real one.

Both helpers can be private static methods on the controller. The anonymous UploadCallback can call them directly, and they touch no instance state. The Set is created inside handleFiles, so nothing needs to be effectively final across the anonymous class boundary. The file already writes generics out in full, so I write new HashSet<String>() in the same way. The change needs imports for HashSet and Set from java.util and nothing else. isFormField() and getName() belong to FileItem, which the file already imports and uses.

The token check, the success message "received" and the JSON rendering through toJson stay as they are. The comment over the upload method has to grow so it says what is skipped and how repeats are named. The header comment at the top of the file gets half a sentence saying the upload answer lists each file's name and size. I make no change to the notes, form or register endpoints, since none of them touch FileItem.

One edge remains. If a request carries only fields or empty inputs, the callback now returns "received" with no params instead of junk params. I keep that a success rather than inventing a new failure, because deciding whether an empty upload is an error is up to UploadHandler, not this listing.

A test should post a multipart body with a text field, an empty file part and two same-named files. It should then assert that the JSON holds exactly a.txt and "a.txt (2)" with their sizes and no null or empty key. A second case should post a single 0-byte file with a real name and check that it is still listed as "0 bytes".

@@ -2,8 +2,8 @@
  * Spring MVC controller of the host web app. It routes each request into one of the library's
  * pieces: a native paged query through ExampleNoteRepository rendered by notes.jsp, a form loaded
  * by FormXmlLoader printed as plain text, ExampleForm checked by ValidationUtil, and a multipart
- * request handled by UploadHandler. Both JSON answers are built as ApiResult and returned as text
- * through toJson.
+ * request handled by UploadHandler, answered with the name and size of every file it carries. Both
+ * JSON answers are built as ApiResult and returned as text through toJson.
  */
 package example.framework;
 
@@ -15,8 +15,10 @@
 import com.zy.framework.core.form.model.xml.FormXmlLoader;
 import validation.ValidationUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -77,16 +79,45 @@
 	@RequestMapping(value = "/upload", produces = "application/json")
 	@ResponseBody
 	public String upload(@RequestParam("token") String token) {
-		// request is not declared here and comes from BaseController. The callback maps each file
-		// name to its size, so a 5-byte file becomes "5 bytes".
+		// request is not declared here and comes from BaseController. The callback maps each uploaded
+		// file name to its size, so a 5-byte file becomes "5 bytes". Plain form fields and file inputs
+		// left empty are not files and are skipped. A name that repeats gets " (2)", " (3)" and so on,
+		// so that no file hides another one.
 		return uploads.handleUpload(request, token, new UploadHandler.UploadCallback() {
 			public ApiResult handleFiles(Map<String, List<FileItem>> itemMap) {
 				ApiResult result = ApiResult.successWith("received");
+				Set<String> seen = new HashSet<String>();
 				for (List<FileItem> items : itemMap.values())
-					for (FileItem item : items)
-						result.putParam(item.getName(), item.getSize() + " bytes");
+					for (FileItem item : items) {
+						if (!isUploadedFile(item))
+							continue;
+						result.putParam(uniqueName(item.getName(), seen), item.getSize() + " bytes");
+					}
 				return result;
 			}
 		}).toJson();
 	}
+
+	/**
+	 * Whether a multipart item is a file the client actually sent. Ordinary form fields have no file
+	 * name, and a file input that was left empty arrives with an empty name. A chosen file that is
+	 * itself empty keeps its name and still counts.
+	 */
+	private static boolean isUploadedFile(FileItem item) {
+		if (item.isFormField())
+			return false;
+		String name = item.getName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Returns name itself the first time it is seen, and name followed by " (2)", " (3)" and so on
+	 * after that, remembering every name handed out in seen.
+	 */
+	private static String uniqueName(String name, Set<String> seen) {
+		String key = name;
+		for (int n = 2; !seen.add(key); n++)
+			key = name + " (" + n + ")";
+		return key;
+	}
 }
